The audit result page for a device listing asks for its data only once, when it opens. If that request fails, the user gets a message and has to leave and reopen the page to try again. After the user visits the device's detail page and returns, the page still shows the old price, count and condition.

Tapping the error panel should load the result again, and coming back from the detail page should refresh it. A failed refresh must keep the result already on screen. An unrecognised condition value should show an empty label, never a leftover one.

The page requests its data in one place only: initView calls getListData after it has parsed reportId and set the title. Nothing else on the page triggers a request, so whatever the first response brings is final for as long as this activity instance lives. That is the cause of both complaints, the failed load with no way forward and the outdated result after a visit to the detail page.

On the failure side, the errorMsg observer only calls showMsg, and the againLoginMsg observer only calls ResponseCode.againGoToLoginActivity. Neither touches the panels. Only the data observer does that, by making linearProduct visible and linearError gone. A user whose first request fails sees a message and then a page that offers nothing to do. The error panel is the natural place for a retry, because it is what the page shows in place of a result. I will give linearError a click listener that calls getListData, which already builds its parameters from the reportId field and can be called again without any preparation.

For that to work, the panel must really be on screen after a failure. The layout probably starts with it visible, since the existing code explicitly hides it when data arrives, but I do not want the retry to depend on a layout default. Both failure observers will therefore call a small helper that hides the product panel and shows the error panel. Whether the text inside the panel tells the user to tap still has to be checked in the layout.

A reload introduces a case that cannot occur with a single request: a failure after a success. If the user is looking at a result and the refresh fails, replacing that result with the error panel would be a step backwards. I will keep a resultShown field that the data observer sets to true, and the helper returns early when it is set. The message from showMsg still appears, so the failure is not silent. The same rule covers two overlapping requests where the failure arrives after the success.

For the return from DeviceDetailActivity, I considered reloading on every onResume. That would send a second request right after the one from initView on first opening, and another after every trip to the home screen. A reloadOnResume flag is more precise. The device row's click listener sets it just before startActivity, and onResume clears it and calls getListData. Requesting a result from the detail activity would be the other option, but it would tie this page to what that activity returns, and the page only needs to know that the user has been there. If the activity is recreated while the detail page is open, the flag is lost, but initView runs for the new instance and requests the data anyway.

An expired login needs separate thought. It is tempting to set the same flag in the againLoginMsg observer, so that the page reloads by itself after login. However, a user who backs out of the login page without logging in would trigger a new request, which would probably report the expired login again and reopen the login page, so they could not get back to this page. I will show the error panel there instead and leave the reload to a tap.

Filling the same views twice also exposes a weakness in the condition label. The when statement assigns itemSendGoodsTextDate only for model values 1 to 5 and has no else branch. With one response, an unknown value leaves whatever text the view started with. With two responses, it would leave the label of the earlier one. Turning the when into an expression with an else branch that gives an empty string makes the label depend on the current response alone. The five existing labels keep their values.

Take a listing whose first response has model 2. The label reads "8成新" under the present lines and under the new ones. Suppose the refresh then brings model 0. With the present when statement, no branch matches and the label would still read "8成新", which is wrong for the new data. With the new expression, the label becomes empty. On a first load with model 0, the label is now empty as well, where today the initial text of the view remains, and that is a change a user could notice.

Now take a first request that fails, followed by a tap on the error panel. Today the message appears and the tap does nothing, because linearError gets no listener here. With the new lines, the failure leaves linearError visible and linearProduct gone, the tap sends the same reportId again, and a successful response switches the panels and sets resultShown. If a later refresh fails, linearProduct stays visible.

I considered ignoring taps while a request is running. That would need a flag that every outcome clears, and it would be safe only if each failure reaches errorMsg or againLoginMsg. That still has to be checked in the view model, and a flag that is never cleared would disable the retry for good. A second tap costs only one extra request, and each response fills the same views, so I will leave taps unrestricted.

SystemMsgActivity maps 6 to this class, and a Robolectric test builds the activity and runs it through setup. Both keep working, since the extras are read as before and the first onResume finds reloadOnResume false. Tests should pin down that opening the page sends exactly one request, that a tap on the error panel after a failure sends another, and that returning from the detail page sends one more while a plain pause and resume sends none. They should also check that a failed refresh leaves the product panel visible, and that a model outside 1 to 5 clears the label.

@@ -2,7 +2,9 @@
  * Shows the audit result of a device listing. initView parses reportId and calls
  * shenheMethodsptest. When shenheMethodspData emits, the observer reveals the product panel, hides
  * the error panel and fills the image, price, names, count and condition. It also captures the
- * listing's id, so tapping the device row opens DeviceDetailActivity for that listing.
+ * listing's id, so tapping the device row opens DeviceDetailActivity for that listing. The result
+ * is requested again when the user comes back from that page, or taps the error panel after a
+ * failed load.
  */
 package com.cn.caltetro.ui.msg.activity
 
@@ -32,13 +34,39 @@
     var reportId = 0L
     var userid: String by Preference("user_id", "")
 
+    // True once a result has been shown. A later failure then leaves that result on screen.
+    private var resultShown = false
+
+    // Set when DeviceDetailActivity is opened from here, so the next onResume requests the result
+    // again.
+    private var reloadOnResume = false
+
     override fun initView() {
         // A missing key gives 0L, while non-numeric text or absent extras throw before any request
         // is made.
         reportId = intent!!.extras!!.getString("reportId", "0").toLong()
         binding!!.bar.tvTopTitle.text = "详情内容"
         binding!!.bar.relativeTopLeft.setOnClickListener { finish() }
+        binding!!.linearError.setOnClickListener { getListData() }
         getListData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so opening the page sends only one request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getListData()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A result that is already on screen stays there when a reload fails.
+        if (resultShown) {
+            return
+        }
+        binding!!.linearProduct.visibility = View.GONE
+        binding!!.linearError.visibility = View.VISIBLE
     }
 
     private fun getListData() {
@@ -52,12 +80,18 @@
         // 网络请求是否出现错误
         mViewModel.errorMsg.observe(this) {
             showMsg(it)
+            showLoadFailure()
         }
         mViewModel.againLoginMsg.observe(this) {
+            // Reloading is left to a tap on the error panel. An automatic reload could reopen the
+            // login page each time the user backs out of it.
+            showLoadFailure()
             ResponseCode.againGoToLoginActivity(this)
         }
         mViewModel.shenheMethodspData.observe(this) {
             // When data arrives, the screen switches from the error panel to the product panel.
+            // Later emissions come from reloads and fill the same views again.
+            resultShown = true
             binding!!.linearProduct.visibility = View.VISIBLE
             binding!!.linearError.visibility = View.GONE
             GlideUtil.ImageLoad(this, it.data!!.firstImgUrl, binding!!.firstImgUrl)
@@ -70,6 +104,7 @@
                 val bundle = Bundle()
                 bundle.putString("productId", "" + productID)
                 intent.putExtras(bundle)
+                reloadOnResume = true
                 startActivity(intent)
             }
 
@@ -78,13 +113,14 @@
             binding!!.itemSendGoodsTextAddress.text = it.data.typeName
             binding!!.itemNum.text = "" + it.data.deviceNum
             // model values 1 to 5 map to condition labels in descending order. Any other value
-            // leaves the label unchanged.
-            when (it.data.model) {
-                1 -> binding!!.itemSendGoodsTextDate.text = "9成新"
-                2 -> binding!!.itemSendGoodsTextDate.text = "8成新"
-                3 -> binding!!.itemSendGoodsTextDate.text = "7成新"
-                4 -> binding!!.itemSendGoodsTextDate.text = "6成新"
-                5 -> binding!!.itemSendGoodsTextDate.text = "5成新及以下"
+            // empties the label, so a reload never keeps the label of an earlier result.
+            binding!!.itemSendGoodsTextDate.text = when (it.data.model) {
+                1 -> "9成新"
+                2 -> "8成新"
+                3 -> "7成新"
+                4 -> "6成新"
+                5 -> "5成新及以下"
+                else -> ""
             }
 
             // The result is always shown as rejected, with auditReason as the stated reason.
